The new-user gift dialog with a clickable image treats every bean as if it carries a link. When the link URL is missing or empty, the content image still takes taps and forwards them as a "go use" action, and both the show exposure and the click are reported under code 01 with an empty link. That sends the user nowhere and puts link-less records into the statistics. The content image should act as a link only when there is a link. Otherwise it should be a plain picture that takes no taps and reports nothing. The cancel icon should work as before.

Today the view is built in one pass. `initView` inflates the layout, sizes both images and registers `this` as the click listener on the content image and on the cancel icon. `initData` then copies `hrefUrl`, `sceneId` and `actCode` out of the bean and loads the background image. Nothing checks `targetUrl` at any point. The content image is clickable whatever the bean holds, and `onDialogShow` always sends two exposures: code 03 with empty strings, and code 01 with `targetUrl`. The class comment says this dialog type is an image with a jump, so the code assumes a link is always there.

That assumption breaks in two cases. A bean can come without an href, and `initData` can return early on a null bean, which leaves `targetUrl` null. Take `targetUrl` as null. `onDialogShow` sends "03" with "" and then "01" with null. A tap on the picture sends `clickBuryPoint` "01" with null and calls `luckyListener.onGoUseClick(baseBean)`. The listener is asked to follow a link that does not exist, and the statistics count a link exposure and a link click with no link behind them. The code 01 comment says the exposure and the click carry the same URL so the two can be matched, and with a null URL that matching means nothing.

What I want is for the presence of a link to decide what the content image is. With a non-empty `targetUrl`, say "abc", everything stays as it is: the image is tappable, show sends 03 and then 01 with "abc", and a tap sends click 01 with "abc" and calls `onGoUseClick`. With a null or empty `targetUrl`, show sends only 03, the image takes no taps, and no 01 record is ever sent. The cancel icon keeps working in both cases, because a dialog must always be closable.

I will put the test in one small private helper, `hasTargetUrl`, which returns `!TextUtils.isEmpty(targetUrl)`. `TextUtils` is already imported and already used the same way for `bgImg`. Registration, exposure and click handling all ask the same question, and one helper keeps the three from drifting apart. I am not trimming whitespace. That would change which values count as a link, and a trimmed value would then differ from the string that is reported.

Registration has to move. `initView` runs before `initData`, so when it sets the content listener the link is not known yet. One option is to keep the registration and undo it afterwards. Cleaner is to let `initView` register only the cancel icon and add a `bindContentClick` method that the constructor calls after `initData`. That works for a null bean too, because the early return in `initData` only skips the copying and loading, and the constructor still reaches the new call. `mContentImgView` is already dereferenced without a check in `initView`, so the new method does not need a null check of its own.

There is an Android detail in the link-less branch. `View.setOnClickListener` makes the view clickable even when it is given null. An `ImageView` starts out not clickable, but to be explicit and safe if the layout ever marks it clickable, the link-less branch sets a null listener and then calls `setClickable(false)`. Taps then pass through the image to whatever lies behind it, which is what a plain picture should do.

I still keep a guard in `onClick`. `performClick`, accessibility actions or a later change to the layout could reach the content branch without a touch, and `performClick` calls a set listener even on a view that is not clickable. So the content branch becomes `i == R.id.marketing_content_img && hasTargetUrl()`. In the link-less case a content id simply matches neither branch and nothing happens. The existing early return for a missing listener stays first, and the cancel branch is unchanged.

The exposure change is a single condition around the code 01 call in `onDialogShow`. The 03 exposure stays unconditional and keeps its place before the 01 one, so the order stays the same whenever a link exists. The comment there needs to say that 01 is sent only with a link.

I also considered having a link-less tap close the dialog, which would route the content image to `onClose`. I am not doing that. It would make a cancel record from a tap the user did not mean as a cancel, and it would skew the 03 counts that line up with the cancel icon.

Several comments become false and need rewriting. The file header says taps on the image are forwarded and reported with the link URL. The `initData` comment says that with a null bean taps still reach the listener, and now only cancel taps do. `initView` should note that the content listener is bound later. The `onClick` comment should mention the link-less content case. The constructor signature does not change. `NewLuckyViewFactory` still builds the view as `new NewLuckyWit7View(activity, listener, witBean)`, and for beans that carry an href the behaviour is exactly as before.

A test should cover both modes. For a bean with href "abc": the content image is clickable, `onDialogShow` sends 03 and then 01 with "abc", and `performClick` on the image sends click 01 with "abc" and calls `onGoUseClick`. For a bean with an empty href, and for a null bean: the image is not clickable, `onDialogShow` sends only 03, and `performClick` on the image sends nothing and leaves the listener untouched. In all three cases a click on the cancel icon still sends 03 and calls `onClose` with the bean.

@@ -1,7 +1,9 @@
 /*
  * Shows one image dialog. The bean's background URL is loaded into a content image through Meteor.
- * Taps on that image or on the cancel icon are forwarded to the NewLuckyListener, and each is
- * reported through SnpmUtils, the content tap together with the bean's link URL.
+ * Taps on the cancel icon are forwarded to the NewLuckyListener and reported through SnpmUtils.
+ * The content image acts as a link only when the bean carries a link URL: then its taps are
+ * forwarded and reported together with that URL, and its exposure is reported on show. Without a
+ * link the content image is a plain picture that takes no taps and reports nothing.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
@@ -43,11 +45,12 @@
         baseBean = witBean;
         initView(context);
         initData(witBean);
+        bindContentClick();
     }
 
     private void initData(WitImgBean witBean) {
-        // With a null bean nothing loads and the link and ids stay null, but the views still exist
-        // and taps still reach the listener.
+        // With a null bean nothing loads and the link and ids stay null, so the content image stays
+        // a plain picture; the cancel icon still exists and its taps still reach the listener.
         if(witBean == null) {
             return;
         }
@@ -72,16 +75,39 @@
         mCancelIconView = findViewById(R.id.marketing_cancel_img);
         DimensioUiUtils.init720pDimens(mContext, mContentImgView, 633.6F, 689.28F);
         DimensioUiUtils.init720pDimens(mContext, mCancelIconView, 48, 48);
-        mContentImgView.setOnClickListener(this);
+        // The content image listener is bound later by bindContentClick, once the link is known.
         mCancelIconView.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the bean carried a link URL, i.e. whether the content image is a jump at all.
+     */
+    private boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
+     * Makes the content image tappable only when there is a link to follow. Setting a listener,
+     * even a null one, makes a view clickable, so the link-less case clears that again.
+     */
+    private void bindContentClick() {
+        if(hasTargetUrl()) {
+            mContentImgView.setOnClickListener(this);
+        } else {
+            mContentImgView.setOnClickListener(null);
+            mContentImgView.setClickable(false);
+        }
     }
 
     @Override
     public void onDialogShow() {
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03","","");
         // Code 01 is sent with targetUrl, as the content-image click also is, so a shown link can
-        // be matched to a tapped one. Code 03 matches the cancel click.
-        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "01",targetUrl,"");
+        // be matched to a tapped one. It is sent only when there is a link, since a link-less
+        // content image takes no taps. Code 03 matches the cancel click.
+        if(hasTargetUrl()) {
+            SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "01",targetUrl,"");
+        }
     }
 
 
@@ -89,7 +115,8 @@
     @Override
     public void onClick(View v) {
         // Without a listener, a tap is neither reported nor forwarded; otherwise each branch
-        // reports before calling the listener.
+        // reports before calling the listener. A content tap without a link is ignored as well,
+        // in case a click reaches the image by other means than a touch, such as performClick.
         if(luckyListener == null) {
             return;
         }
@@ -97,7 +124,7 @@
         if(i == R.id.marketing_cancel_img) {
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "03","","");
             luckyListener.onClose(baseBean);
-        }else if(i == R.id.marketing_content_img) {
+        }else if(i == R.id.marketing_content_img && hasTargetUrl()) {
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "01",targetUrl,"");
             luckyListener.onGoUseClick(baseBean);
         }
